A verb test always asks the verbs in exactly the order they were handed over, so a learner who repeats a test gets the same sequence each time and can lean on position rather than knowing the forms. Callers should be able to ask for the verbs in a random order. That order should be chosen once when the test starts and kept if the screen is recreated mid-test, and the caller's own list should stay untouched. Existing callers that do not ask for it must behave exactly as they do today.

On a fresh start, onViewCreated takes the verbs straight from the arguments under "verb_list_bundle" and keeps that list as verbList. Every later step walks it by position. showVerbTest and showVocabularyTest read verbList.get(verbIndex) and then increment verbIndex. onVerbAnswered compares verbIndex with verbList.size(). addProgressFragment sizes the progress bar from verbList.size(). So the order of the test is fixed entirely by the order of the incoming list, and this class gives callers no way to vary it.

The natural place to vary the order is the single point where verbList is first filled. Everything downstream works only with positions, so a permuted list keeps every invariant. The size is the same, so the progress maximum and the end check in onVerbAnswered still line up. The first and last flags in showVerbTest are computed from verbIndex and verbList.size(), so they still mark the first and last question asked, which is what the exercise fragment needs. I do not want to reorder anything later, such as picking a random unused index each time, because verbIndex is saved under COUNTER_KEY as a plain counter and would stop meaning anything.

Recreation matters most. The else branch of onViewCreated restores verbList from VERB_LIST_KEY rather than from the arguments. Because onSaveInstanceState already stores verbList as it stands, a list that was shuffled once on the fresh start is saved in its shuffled order and comes back the same way. The restored verbIndex therefore still points at the right verb. The shuffle must only happen in the savedInstanceState == null branch; if it ran on every view creation, a rotation would reorder the remaining verbs under a stale counter. Keeping it inside the fresh-start branch gives the right behaviour for free.

I also do not want to shuffle the list the caller passed in place. When arguments are not parcelled, getParcelableArrayList can hand back the very ArrayList instance the caller put into the bundle, so Collections.shuffle on it would silently reorder the caller's data. I shuffle a new ArrayList copied from it instead. When shuffling is off, I return the list from the arguments unchanged, so that path is identical to today.

The option travels as a boolean argument under its own key, read with getBoolean and a default of false. VokabelBox creates the fragment with the plain constructor and presumably fills the arguments itself with only the verb list. That call site keeps compiling and, with no shuffle key present, gets the same unshuffled behaviour. To spare callers from typing two magic strings, I add a static factory that takes the verb list and the shuffle choice and builds the bundle. I also turn "verb_list_bundle" into a constant with the same value, so the factory and onViewCreated cannot drift apart. The string itself does not change, so any caller writing the literal still matches.

The reading and shuffling go into a small private helper next to onViewCreated rather than inline. The fresh-start branch stays a short sequence of steps, and the copy-then-shuffle rule lives in one commented spot. The only new dependency is java.util.Collections, which needs an import beside the existing ArrayList one.

Edge cases. An empty list is still empty after shuffling, and it was already unsupported because the first exercise reads verbList.get(0); the comment in onViewCreated keeps saying so. A single verb shuffles to itself. A missing verb list would have failed later before; with shuffling on, the copy constructor now fails at once, which is no worse. Duplicate verbs in the list simply move together with their positions. Scoring in updateVerbProgress works over resultVerbList in answer order and does not care about the original order. The host receives the verbs through onExerciseFinished in the order they were asked, so with shuffling it sees the shuffled order. That is the honest record of the test.

An example with verbs a, b, c. Without shuffling, the first exercise shows a and leaves verbIndex at 1. Answers show b and then c, and the third answer finds 3 < 3 false and finishes, exactly as now. With shuffling the list might become c, a, b. The first exercise shows c with the first flag set. The second answer leads to b at index 2, which gets the last flag because verbIndex becomes 3, equal to the size. The test then finishes on the third answer just the same. The caller's list still reads a, b, c.

Now suppose the activity is recreated after the first answer in the shuffled case. At that point a is on screen and verbIndex is 2. The saved state holds c, a, b and the counter 2. onViewCreated takes the else branch, restores that list and counter, and finds the child fragments by tag. The next answer then shows b, not some freshly shuffled verb.

A test should pin down several things: without the flag the order equals the input; with the flag the result is a permutation of the input and the input list is left unchanged; the size and hence the progress maximum are the same; and after a simulated save and restore the order and index come back without a second shuffle. The factory should produce arguments readable under the existing "verb_list_bundle" key.

@@ -32,6 +32,7 @@
 import de.cybedex.vokabelbox.models.WordAmount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VocabularyTestVerbContainerFragment extends Fragment {
 
@@ -44,6 +45,11 @@
     private static String VERB_LIST_KEY = "verbList";
     private static String RESULT_VERB_LIST_KEY = "resultVerbList";
     private static String COUNTER_KEY = "counter";
+    /**
+     * Argument keys: the verbs to test and whether they are asked in random order.
+     */
+    private static String VERB_LIST_ARGUMENT_KEY = "verb_list_bundle";
+    private static String SHUFFLE_ARGUMENT_KEY = "shuffle_verbs_bundle";
 
     private OnExerciseFinishedListener mListener;
     private ExerciseProgressFragment progressFragment;
@@ -67,6 +73,21 @@
      * exercise is built.
      */
     private int verbIndex = 0;
+
+    /**
+     * Creates a test over the given verbs. With shuffle set, the verbs are asked in a random order
+     * that is chosen once, on the first start, and kept across recreation.
+     */
+    public static VocabularyTestVerbContainerFragment newInstance(ArrayList<Verb> verbs, boolean shuffle) {
+        VocabularyTestVerbContainerFragment fragment = new VocabularyTestVerbContainerFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(VERB_LIST_ARGUMENT_KEY, verbs);
+        arguments.putBoolean(SHUFFLE_ARGUMENT_KEY, shuffle);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,11 +114,11 @@
 
         transitionImage = (ImageView) view.findViewById(R.id.imageView);
 
-        // Fresh start: the arguments supply the verbs, and the list must not be empty because the
-        // first exercise reads verbList.get(0) straight away.
+        // Fresh start: the arguments supply the verbs, shuffled here once if requested, and the
+        // list must not be empty because the first exercise reads verbList.get(0) straight away.
         if (savedInstanceState == null) {
 
-            verbList = getArguments().getParcelableArrayList("verb_list_bundle");
+            verbList = readVerbList(getArguments());
             resultVerbList = new ArrayList<>();
 
             addProgressFragment();
@@ -117,6 +138,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads the verbs from the arguments. When shuffling is requested the order is randomised on a
+     * copy, so the list the caller passed keeps its order; the shuffled order is then saved with
+     * the rest of the state, so verbIndex keeps pointing at the same verbs after recreation.
+     */
+    private ArrayList<Verb> readVerbList(Bundle arguments) {
+        ArrayList<Verb> verbs = arguments.getParcelableArrayList(VERB_LIST_ARGUMENT_KEY);
+
+        if (!arguments.getBoolean(SHUFFLE_ARGUMENT_KEY, false)) {
+            return verbs;
+        }
+
+        ArrayList<Verb> shuffled = new ArrayList<>(verbs);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 
     private void addProgressFragment() {
